On the courier's delivery screen, the elapsed-time display for the pickup and delivery steps does not keep running. Its ticking comes from the customer-confirmation countdown. That countdown only starts while the server time is before the confirmation expiry, and it stops when that short window ends. For most of a delivery the label and progress bar therefore freeze at whatever they showed when the request was last loaded.

The pickup bar also turns red based on the raw device clock, only when the screen is rebuilt, while its label uses the server-corrected clock. Pickup and delivery timers should update for as long as those steps last. Both should follow the server clock and turn red as soon as they are overdue.

Today updateInfo starts a single CountDownTimer for every state. Its length is intervaloMaximo seconds, and intervaloMaximo is expiredAt minus startedAt, which is the window the courier has to confirm the accepted offer. The timer is only created when requisicao.getCurrentTime() is below getExpiredAt(). Otherwise updateTimer(intervaloMaximo, true) is called exactly once. That fits the confirmation state, where the countdown and its expiry are the whole point. The pickup and delivery states reuse the same timer only as a source of ticks, because their branches in updateTimer ignore tmpCur and expired and read the device clock plus timeOffset instead.

The consequence is that in the acknowledged and collected states the display only advances while the server is still inside the confirmation window. Take a request with startedAt 1000 and expiredAt 1300, reloaded in the collected state when the server reports 5000. The check 5000 < 1300 fails, so updateTimer runs once. It shows, say, "01:05/02:00", and then nothing ticks again until some other server answer triggers a rebuild. If the reload happens just before expiry, the countdown lasts the full intervaloMaximo from that moment. With those values that is 300 seconds, which at a 30 second tick gives about ten refreshes and then silence. A delivery that takes an hour or two spends almost all of its time with a frozen clock and a bar that never reaches red.

The acknowledged state has a second problem. updateInfo computes the progress and the red colour itself, using new Date() without timeOffset. updateTimer then recomputes the progress with timeOffset, and it never turns the bar red. Take createdAt 1000, pickup_time 2800, a device clock at 2700 and a timeOffset of +200, so the server time is 2900. updateInfo sees 2700 > 2800 as false and leaves the normal drawable. The label and bar then report 1900 seconds against an 1800 second window. The courier is overdue on the server's terms, the bar says otherwise, and it only gets a chance to change on the next rebuild.

What I want is to split the two jobs. The confirmation state keeps its CountDownTimer exactly as it is, because that timer carries the expiry rule through updateTimer and reqExpired. The pickup and delivery states have no fixed end, so they get a repeating clock of their own. It calls updateTimer every intervaloTic milliseconds, and intervaloTic is already set to 30000 for those states. The labels show hours and minutes, so 30 seconds is plenty.

For the clock I'll use an android.os.Handler kept in a field, with a self-reposting Runnable, plus startClock and stopClock helpers. Another option the file suggests is a second CountDownTimer with a huge length or one that restarts itself in onFinish. That works, but it dresses an open-ended clock up as a countdown, and every reader would have to work out why the length doesn't matter. java.util.Timer, as used for posTimer, runs on a background thread and would need runOnUiThread on every tick just to touch views. The Handler is created on the main thread when the activity is constructed, so its runnables run there directly.

The runnable checks the shared state on each run. If the state is no longer acknowledged or collected, it drops itself and stops. That happens, for instance, after the delivered callback sets STATE_IDLE or the cancellation broadcast does. An idle screen then doesn't keep waking up to call an updateTimer that does nothing in that state.

The trickiest case is the step from confirmation to acknowledged. In the ivRetirar handler, the acknowledge callback calls requestReceived first, which runs updateInfo, and only then sets STATE_ACKNOWLEDGED_MTBOY. So the rebuild still sees STATE_ACCEPTED_BY_USER and starts the 1 second confirmation countdown. Right after that, the state becomes acknowledged. If I only chose the clock in updateInfo, that countdown would run out in the acknowledged state and the clock would never start. I don't want to reorder that callback, because its order also decides whether the "O cliente aceitou" alert is shown. Instead the countdown's onTick checks the state first. Once it has left STATE_ACCEPTED_BY_USER, onTick cancels itself, clears mTimer, sets intervaloTic back to 30000 and starts the clock. The handover therefore happens within a second of the state change, and the clock then ticks at the 30 second rate used elsewhere.

The step from acknowledged to collected needs nothing special. That callback rebuilds in the acknowledged state, which starts the clock, and then switches to collected. Since the runnable accepts both states, it keeps going, and updateTimer's collected branch sets its own max and red colour on every tick.

In updateTimer, the acknowledged branch gets the same shape as the collected branch. It computes the elapsed seconds once, as timeOffset plus device time minus createdAt, and takes the window as pickup_time minus createdAt. It sets the max before the progress and turns the bar red when elapsed exceeds the window. The label uses those same two numbers, so the label, the bar and the colour always agree. With the numbers above, elapsed is 1900 and the window is 1800. The label reads "00:31/00:30" and the bar goes red on the first tick instead of staying normal. In updateInfo, the acknowledged case then keeps only the "30 min. " style window label and leaves the bar to updateTimer. The clock's first run happens immediately inside startClock, so the bar is drawn before flMain becomes visible.

The red drawable stays one-way between rebuilds. updateInfo already resets pbTempoRetirar to the normal drawable before its state switch, so a bar that turned red is re-evaluated on the next reload. Within a single rebuild, elapsed time only grows, so it can never need to go back.

Lifetime needs care in three places. updateInfo calls stopClock before anything else, next to the existing mTimer cancel, so two clocks never drive the same views after a reload. onDestroy calls stopClock after cancelling mTimer, so no runnable touches views of a destroyed activity. startClock calls stopClock itself, so calling it twice is harmless. I'm not pausing the clock in onPause. The confirmation countdown isn't paused either, and a 30 second UI refresh while the screen is in the background costs nothing worth the extra state.

updateInfo's doc comment describes starting a CountDownTimer and cancelling the running countdown, and the intervaloTic field comment calls it only the CountDownTimer tick. The onDestroy comment mentions only the countdown. I'll update all three to mention the clock. Nothing other code relies on changes: isVisible, isShowingMap and activateMap keep their names and behaviour. The confirmation path keeps its expiry through reqExpired, and the server calls are untouched.

For tests, I'd check that in the collected state, with a current time well past expiredAt, the label changes between two ticks 30 seconds apart. In the acknowledged state with a positive timeOffset that pushes server time past pickup_time while the device time is still before it, the bar should use the red drawable. An acknowledge tap made during the confirmation countdown should leave exactly one clock running and no countdown. After delivery sets the state to idle, the clock should stop rescheduling itself.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -103,9 +104,16 @@
 	private ProgressBar pbTempoRetirar;
 	private CountDownTimer mTimer;
 	/**
+	 * Repeating clock for the pickup and delivery states, which have no fixed end; its runnable
+	 * calls updateTimer every intervaloTic milliseconds until stopClock cancels it or the state
+	 * leaves those two steps.
+	 */
+	private final Handler mClockHandler = new Handler();
+	private Runnable mClockRunnable;
+	/**
 	 * intervaloMaximo is expiredAt minus startedAt from the request, used as the countdown length
-	 * in seconds and as a progress bar max; intervaloTic is the CountDownTimer tick in
-	 * milliseconds, 1000 while waiting for confirmation and 30000 otherwise.
+	 * in seconds and as a progress bar max; intervaloTic is the tick in milliseconds of the
+	 * confirmation CountDownTimer (1000) or of the pickup and delivery clock (30000).
 	 */
 	private int intervaloTic, intervaloMaximo;
 	private AdapterEndereco mEndAdapter;
@@ -520,8 +528,8 @@
 
 	@Override
 	public void onDestroy(){
-		// Unregisters everything onCreate registered, and cancels the countdown so its ticks stop
-		// calling into the activity.
+		// Unregisters everything onCreate registered, and cancels the countdown and the clock so
+		// their ticks stop calling into the activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBReceiver);
 		locationManager.removeUpdates(gpsListener);
 		locationManager.unregisterGnssStatusCallback(gnssCallback);
@@ -530,17 +538,51 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		stopClock();
+	}
+	
+	/**
+	 * Starts the repeating clock of the pickup and delivery states. It refreshes the display at
+	 * once and then every intervaloTic milliseconds, and stops by itself when the shared state is
+	 * no longer acknowledged or collected.
+	 */
+	private void startClock() {
+		stopClock();
+		mClockRunnable = new Runnable() {
+			@Override
+			public void run() {
+				int st = MyMotoboyData.getCurState();
+				if (st != MyMotoboyData.STATE_ACKNOWLEDGED_MTBOY && st != MyMotoboyData.STATE_COLLECTED_BY_MTBOY) {
+					mClockRunnable = null;
+					return;
+				}
+				updateTimer(0, false);
+				mClockHandler.postDelayed(this, intervaloTic);
+			}
+		};
+		mClockRunnable.run();
+	}
+	
+	/** Cancels the pending run of the clock, if any. **/
+	private void stopClock() {
+		if (mClockRunnable != null) {
+			mClockHandler.removeCallbacks(mClockRunnable);
+			mClockRunnable = null;
+		}
 	}
 	
 	/**
 	 * Rebuilds the whole screen from requisicao and the shared state. It fills the text views and
-	 * configures the timer display for each state. It starts a CountDownTimer while the server
-	 * time is still before expiry, wires the route buttons and inflates one row per delivery
-	 * address, then reveals flMain. It runs after every server reload of the request, so it
-	 * cancels any running countdown first to keep two timers from updating the same views.
+	 * configures the timer display for each state. In the confirmation state it starts a
+	 * CountDownTimer while the server time is still before expiry; in the pickup and delivery
+	 * states it starts the repeating clock. It wires the route buttons and inflates one row per
+	 * delivery address, then reveals flMain. It runs after every server reload of the request, so
+	 * it cancels any running countdown and clock first to keep two timers from updating the same
+	 * views.
 	 */
 	private void updateInfo() {
-		// Cancela o timer anterior
+		// Cancela o timer e o relógio anteriores
+		stopClock();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -627,19 +669,11 @@
 			tvTempoText.setText(R.string.mmtboy_tmp_retirar);
 			tvTxtTmpRetirada.setVisibility(View.VISIBLE);
 			tvTmpRetirada.setVisibility(View.VISIBLE);
-			// Times here are seconds since the epoch; the bar runs from creation to pickup_time,
-			// e.g. createdAt 1000, pickup_time 2800 and now 1900 give max 1800, progress 900 and a
-			// label of "30 min. ".
-			long currDeviceTime = new Date().getTime() / 1000;
+			// The pickup window runs from creation to pickup_time, in seconds since the epoch,
+			// e.g. createdAt 1000 and pickup_time 2800 give a label of "30 min. ". The bar and its
+			// overdue colour are drawn by updateTimer on every run of the clock.
 			long pkTime = requisicao.pickup_time;
 			long createdAt = requisicao.getCreatedAt();
-			pbTempoRetirar.setProgress((int)(currDeviceTime - createdAt));
-			pbTempoRetirar.setMax((int)(pkTime - createdAt));
-			
-			// Once the device clock passes pickup_time, the bar switches to the red drawable.
-			if (currDeviceTime > pkTime)
-				pbTempoRetirar.setProgressDrawable(res.getDrawable(R.drawable.mmtboy_progressbar_red));
-				
 			tvTmpRetirada.setText(((int)(pkTime - createdAt)/60) + " min. ");
 			int nrHoras = requisicao.getMaxDuration();
 			tvTmpEntrega.setText("" + nrHoras + (nrHoras == 1 ? " hora" : " horas"));
@@ -678,12 +712,25 @@
 
 		
 		// Coloca o relógio batendo.
-		if (requisicao.getCurrentTime() < requisicao.getExpiredAt()) {
+		if (MyMotoboyData.getCurState() != MyMotoboyData.STATE_ACCEPTED_BY_USER) {
+			// Pickup and delivery have no fixed end, so a repeating clock keeps the elapsed time,
+			// the bar and the overdue colour current for as long as the step lasts.
+			startClock();
+		} else if (requisicao.getCurrentTime() < requisicao.getExpiredAt()) {
 			// The countdown length is intervaloMaximo seconds in milliseconds; each tick
 			// recomputes the elapsed time rather than using millisUntilFinished.
 			mTimer = new CountDownTimer(intervaloMaximo*1000, intervaloTic) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					// When the courier confirms, the state leaves the confirmation step while this
+					// countdown is still running; it then hands over to the repeating clock.
+					if (MyMotoboyData.getCurState() != MyMotoboyData.STATE_ACCEPTED_BY_USER) {
+						cancel();
+						mTimer = null;
+						intervaloTic = 30000;
+						startClock();
+						return;
+					}
 					requisicao.getCreatedAt();
 					// O tempo é calculado a partir do informado pelo servidor.
 					long nt = (System.nanoTime() / 1000000000);
@@ -809,15 +856,23 @@
 			
 			pkTime = requisicao.pickup_time;
 			createdAt = requisicao.getCreatedAt();
-			pbTempoRetirar.setProgress((int)(currDeviceTime - createdAt));
-			pbTempoRetirar.setMax((int)(pkTime - createdAt));
+			// Elapsed time follows the server clock, as in the delivery state below.
+			long elapsedPickup = timeOffset+currDeviceTime-createdAt;
+			int maxPickup = (int)(pkTime - createdAt);
+			pbTempoRetirar.setMax(maxPickup);
+			pbTempoRetirar.setProgress((int)elapsedPickup);
+			// Past pickup_time on the server clock the bar turns red, e.g. createdAt 1000,
+			// pickup_time 2800 and a server time of 2900 give 1900 elapsed over a window of 1800.
+			if (elapsedPickup > maxPickup) {
+				Resources res = getResources();
+				pbTempoRetirar.setProgressDrawable(res.getDrawable(R.drawable.mmtboy_progressbar_red));
+			}
 			
 			// Hours and minutes elapsed since creation on the server clock over the pickup window,
 			// e.g. 3725 elapsed seconds and a window of 7200 give "01:02/02:00".
-			time = String.format("%02d:%02d", (int)(timeOffset+currDeviceTime-createdAt)/3600, (int)(timeOffset+currDeviceTime-createdAt)/60%60) + "/" +
-					String.format("%02d:%02d", (int)(pkTime - createdAt)/3600, (int)(pkTime - createdAt)/60%60);
-
-			pbTempoRetirar.setProgress((int)(timeOffset+currDeviceTime-createdAt));
+			time = String.format("%02d:%02d", (int)elapsedPickup/3600, (int)elapsedPickup/60%60) + "/" +
+					String.format("%02d:%02d", maxPickup/3600, maxPickup/60%60);
+
 			tvTempoRetirar.setText(time);
 			
 			break;
